When the banner or the interstitial ad fails to load, this screen gives no sign of it. The banner simply stays hidden and the interstitial never appears. Failed loads, with their error codes, should be recorded in the log so missing ads can be diagnosed from a device.

In onCreate the banner is hidden with View.GONE before its request. Its AdListener overrides only onAdLoaded, which makes the banner visible. If the request fails, the banner just stays hidden, and nothing records that a request was made and rejected.

The interstitial is worse off. It is created, given its unit id and loaded, but no listener is attached at all. A failed load is therefore invisible, and the screen probably just never shows the ad. From the outside, a no-fill response, a bad unit id and a network problem all look the same as a user who has purchased.

I want both failures to reach logcat with their error codes. The AdListener class is already in use, so I override onAdFailedToLoad(int errorCode) on the banner listener. I also attach a second AdListener to mInterstitialAd, overriding the same method plus onAdLoaded.

I considered logging inside the click handler when isLoaded returns false. That only tells me the ad was not ready at tap time; it cannot say why. The failure callback carries the error code, so it is the better place.

The interstitial listener goes before loadAd so it is in place for the whole request. The banner listener stays where it is, after loadAd. The load completes asynchronously, so in practice the callback still arrives, and the existing comment about that ordering remains accurate.

I use android.util.Log with the literal tag "AllGroups". This needs one new import and adds no field. Successful loads log at debug level and failures at warn level. Nothing visible changes: visibility handling, navigation and the isPremium check behave exactly as before, and only log output is new.

For example, if the banner request fails with error code 3:
- Today nothing is logged and the ad area stays GONE.
- Afterwards the log gets a warning "Banner ad failed to load, error code 3" and the area still stays GONE.

If the interstitial load succeeds, the log now gets "Interstitial ad loaded", and the ad is shown on tap exactly as before.

The Robolectric tests that set up the activity and tap a row do not trigger these callbacks, so their results are unchanged. A test could drive the banner's listener with a failure code and check that the banner stays GONE.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d("AllGroups", "Banner ad loaded");
                 adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The banner stays hidden; record why so an empty ad area can be traced.
+                Log.w("AllGroups", "Banner ad failed to load, error code " + errorCode);
             }
         });
 
@@ -159,6 +167,20 @@
         // Request for Ads
         AdRequest adRequest1 = new AdRequest.Builder()
                 .build();
+
+        // Attached before loading so the outcome of this single request is always recorded;
+        // without it a failed load is silent and the ad simply never appears.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("AllGroups", "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("AllGroups", "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
 
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest1);
